The Visualizer wrapper hands out only raw FFT bytes. In that layout the DC and Nyquist bins share the first two bytes, and the other bins are interleaved as real and imaginary pairs. Every screen that wants a spectrum bar, a level meter or a dominant tone has to decode this itself and turn the milliHertz sampling rate into Hz. Decoding it wrongly is easy.

The class should turn FFT data into per-bin magnitudes. It should give the frequency in Hz of any bin and find the strongest tone. This should work both on demand and from the capture listener, where an events target can receive ready-made magnitudes through an FFT_Magnitudes sub. Existing FFT_Capture and Wave_Capture handlers must behave exactly as they do now.

The wrapper exposes the platform Visualizer almost one to one. getFft allocates a buffer of getCaptureSize bytes, lets the platform fill it, and returns it. _ondatacapture_event takes the byte array from index 1 of the callback arguments and the sampling rate from index 2, then passes both untouched to FFT_Capture or Wave_Capture on the sender. That is faithful, but it leaves the hard part to every caller. The FFT bytes are not a list of amplitudes. The platform packs bin 0 (DC) into byte 0 and the real part of bin n/2 (Nyquist) into byte 1. After that come real and imaginary pairs for bins 1 to n/2−1. A caller that simply plots the bytes draws nonsense. One that forgets the first two bytes are special gets every bin shifted.

The sampling rate is a second trap. The platform reports it in milliHertz, both from getSamplingRate and in the capture callback. So 44.1 kHz arrives as 44100000. Converting a bin index to a frequency means dividing by 1000 and by the capture size. Nothing in the class does or documents this.

Turning the spectrum into something drawable is part of what this class is for, so I want it here once, in one correct place. I plan four public building blocks and one event. The first is a pure conversion from an FFT byte array to magnitudes. The second is a convenience that runs it on getFft. The third converts a bin index to Hz, in two forms: one pure, taking the rate and size as arguments, and one that reads them from the live Visualizer. The fourth finds the peak frequency, again in a pure and a live form. I keep the pure forms separate because the capture callback already has the data and the sampling rate in hand. Querying the Visualizer again from inside the callback would be wasteful. It could also disagree with the data if the capture size were changed in between.

The conversion follows the packing directly. For n bytes it produces n/2+1 magnitudes. Element 0 is the absolute value of byte 0, and element n/2 is the absolute value of byte 1. Each bin k from 1 to n/2−1 is Math.hypot of bytes 2k and 2k+1. Java bytes are signed, and the platform's FFT values are signed 8-bit, so using the bytes as they are is correct with no masking. For an array shorter than two bytes there is nothing to decode, so I return an empty array rather than index past the end. Capture sizes are powers of two, so odd lengths do not arise from the platform. For the smallest real case, n = 2, the result has two elements and the loop body never runs, which is right.

Take a worked example. The bytes are 10, −4, 3, 4, 0, −5, 6, 8, so n = 8. Today getFft would return exactly those eight signed bytes, and FFT_Capture would receive them unchanged. The new conversion yields five magnitudes: element 0 is 10, element 4 is |−4| = 4, element 1 is hypot(3,4) = 5, element 2 is hypot(0,−5) = 5, and element 3 is hypot(6,8) = 10.

The bin frequency is bin × rate ÷ 1000 ÷ captureSize. I compute it in double starting from the bin, so bin × 44100000 cannot overflow an int. If the capture size is zero or negative I return 0 instead of dividing by it. With a rate of 44100000 mHz and n = 8, bin 3 sits at 3 × 44100 ÷ 8 = 16537.5 Hz. Bin 4, the Nyquist bin, sits at 22050 Hz, which confirms the scale.

For the peak search I skip bin 0. DC is an offset, not a tone, and on quiet input it often dominates. Reporting 0 Hz as the strongest tone would be useless. The search starts with bin 1 as the candidate and replaces it only on a strictly greater magnitude, so ties go to the lower bin. In the example, element 1 is 5, element 2 is 5, element 3 is 10 and element 4 is 4, so the peak is bin 3. The result is 16537.5 Hz, even though the DC magnitude of 10 equals it. If fewer than two magnitudes exist, the answer is 0. For the frequency I pass the length of the FFT array as the capture size, which keeps the pure form self-consistent with the data it was given.

For the event path, case 0 in _ondatacapture_event currently checks SubExists for FFT_Capture and calls it. I add a second, independent check for FFT_Magnitudes right after it, in the same SubExists-then-CallSubNew3 style. It passes the converted magnitudes and the same _samplingrate. Keeping it independent means a target can implement either sub, both, or neither. The conversion runs only if the sub exists, so targets that never ask for magnitudes pay nothing.

I keep the raw FFT_Capture call exactly as it is and ahead of the new one. That way existing handlers see the same bytes in the same order as before. Case 1 and the True return value are untouched. I considered replacing the raw bytes with magnitudes in FFT_Capture, but that would silently break every existing handler.

For the live convenience methods I rely on the instance calls that already exist. getFftMagnitudes runs the conversion on getFft, and getPeakFrequency combines getFft with getSamplingRate. getBinFrequency uses getSamplingRate and getCaptureSize. Like the other getters, these need _initialize to have created the Visualizer first. That is the existing contract for instance calls, so I add no separate guard.

Several comments need updating. The class header should say that the wrapper also decodes spectra and dispatches FFT_Magnitudes. The comment above _ondatacapture_event says it forwards captured data if the target has a matching sub. That is still true, but it should mention the decoded form. The comment about SubExists letting a target listen for only one kind of data remains accurate, so it stays. I also document the byte layout next to the conversion and the milliHertz unit next to the frequency math. Those are the two facts a future reader will most likely get wrong.

The existing test creates the wrapper on session 0 with a class as the events target. It attaches the listener with FFT only, enables it, and triggers a shadow capture. None of that changes. The new dispatch fires only when the target defines FFT_Magnitudes.

New tests should pin the conversion with the eight-byte example above: length 5 and values 10, 5, 5, 10, 4. They should check a two-byte input and an empty input. For frequency, they should confirm that bin 3 at 44100000 mHz over 8 gives 16537.5, and that a capture size of 0 gives 0. For the peak, the same example should give 16537.5 despite the equal DC magnitude. A target that defines both FFT_Capture and FFT_Magnitudes should receive the raw bytes first and then the magnitudes with the same sampling rate.

@@ -5,7 +5,10 @@
  * straight through to that instance. attachDataCaptureListener registers a proxy listener whose
  * callbacks reach _ondatacapture_event, which forwards FFT or waveform data to the sender object's
  * FFT_Capture or Wave_Capture sub. clearDataCaptureListener detaches that listener, and release
- * frees the Visualizer.
+ * frees the Visualizer. FFT data can also be decoded into per-bin magnitudes, bins converted to
+ * frequencies in Hz and the strongest tone located, either on demand from the live Visualizer or
+ * from captured data; targets with an FFT_Magnitudes sub receive decoded magnitudes from the
+ * listener as well.
  */
 package com.renvador.voip;
 
@@ -115,6 +118,13 @@
 visualizer.RunMethod("getFft",new Object[]{(Object)(_tempbuff)});
 return _tempbuff;
 }
+public double[]  getFftMagnitudes() throws Exception{
+// Decodes a fresh FFT capture, so the result has getCaptureSize / 2 + 1 elements.
+return fftToMagnitudes(getFft());
+}
+public double  getPeakFrequency() throws Exception{
+return peakFrequency(getFft(),getSamplingRate());
+}
 public int  getMaxCaptureRate() throws Exception{
 anywheresoftware.b4j.object.JavaObject _vis = null;
 _vis = new anywheresoftware.b4j.object.JavaObject();
@@ -143,6 +153,17 @@
 public int  getSamplingRate() throws Exception{
 return (int) (BA.ObjectToNumber(visualizer.RunMethod("getSamplingRate",(Object[])(anywheresoftware.b4a.keywords.Common.Null))));
 }
+public double  binFrequency(int _bin,int _samplingrate,int _capturesize) throws Exception{
+// The platform reports sampling rates in milliHertz, and a capture of n samples spreads its bins
+// evenly from 0 Hz up to half the sampling rate, so bin k sits at k * rate / 1000 / n Hz.
+if (_capturesize <= 0) {
+return 0;
+}
+return (double) _bin * _samplingrate / 1000.0 / _capturesize;
+}
+public double  getBinFrequency(int _bin) throws Exception{
+return binFrequency(_bin,getSamplingRate(),getCaptureSize());
+}
 public int  getScalingMode() throws Exception{
 return (int) (BA.ObjectToNumber(visualizer.RunMethod("getScalingMode",(Object[])(anywheresoftware.b4a.keywords.Common.Null))));
 }
@@ -163,7 +184,8 @@
 visualizer.InitializeNewInstance("android.media.audiofx.Visualizer",new Object[]{(Object)(_sess_id)});
 return "";
 }
-// Forwards captured data to the events target, if it has a matching sub.
+// Forwards captured data to the events target, if it has a matching sub; FFT data is also offered
+// as decoded magnitudes to an FFT_Magnitudes sub.
 public Object  _ondatacapture_event(String _eventname,Object[] _args) throws Exception{
 byte[] _data = null;
 int _samplingrate = 0;
@@ -179,6 +201,10 @@
 // data.
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,sender,"FFT_Capture")) {
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,sender,"FFT_Capture",(Object)(_data),(Object)(_samplingrate));};
+// Checked separately after the raw call, so existing FFT_Capture handlers are unaffected and the
+// decoding only runs for targets that ask for it.
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,sender,"FFT_Magnitudes")) {
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,sender,"FFT_Magnitudes",(Object)(fftToMagnitudes(_data)),(Object)(_samplingrate));};
  break;
 case 1:
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,sender,"Wave_Capture")) {
@@ -223,6 +249,41 @@
 visualizer.RunMethod("setDataCaptureListener",new Object[]{anywheresoftware.b4a.keywords.Common.Null,(Object)(0),(Object)(anywheresoftware.b4a.keywords.Common.False),(Object)(anywheresoftware.b4a.keywords.Common.False)});
 return "";
 }
+public double[]  fftToMagnitudes(byte[] _fft) throws Exception{
+double[] _magnitudes = null;
+int _n = 0;
+int _k = 0;
+// The platform packs the spectrum as the real part of bin 0 (DC), the real part of bin n/2
+// (Nyquist), then real and imaginary pairs for bins 1 to n/2-1, all as signed bytes.
+_n = _fft.length;
+if (_n < 2) {
+return new double[0];
+}
+_magnitudes = new double[_n / 2 + 1];
+_magnitudes[0] = Math.abs((double) _fft[0]);
+_magnitudes[_n / 2] = Math.abs((double) _fft[1]);
+for (_k = 1; _k < _n / 2; _k++) {
+_magnitudes[_k] = Math.hypot(_fft[2 * _k], _fft[2 * _k + 1]);
+}
+return _magnitudes;
+}
+public double  peakFrequency(byte[] _fft,int _samplingrate) throws Exception{
+double[] _magnitudes = null;
+int _peakbin = 0;
+int _k = 0;
+_magnitudes = fftToMagnitudes(_fft);
+// Bin 0 is the DC offset, not a tone, so the search starts at bin 1; on a tie the lower bin wins.
+if (_magnitudes.length < 2) {
+return 0;
+}
+_peakbin = 1;
+for (_k = 2; _k < _magnitudes.length; _k++) {
+if (_magnitudes[_k] > _magnitudes[_peakbin]) {
+_peakbin = _k;
+}
+}
+return binFrequency(_peakbin,_samplingrate,_fft.length);
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender, then reports SubNotFound, so this class dispatches no subs through callSub.
